When the client has to fall back to a shulker box, the helper that brings the box into the hand and replays the block interaction acts on every matching box, and on every matching stack inside a box. It picks them in no fixed order and always reports 0. It also runs the replay when the box could never reach the hand.

It should use at most one box per call: the one in the lowest slot whose contents match. It should replay the sequence once, and report whether it did. When the box cannot be moved into the hand, nothing should be replayed.

Today shulkerBoxItemToHand gets a map from box slot id to box stack from ShulkerBoxUtil.findShulkerBox, typed as a HashMap, and walks its keySet. For each box with a BlockEntityTag holding an Items list, it decodes the contents into a 27-entry list pre-filled with the empty stack. It then compares every entry with temp. On each match it does the whole sequence: it uses the box stack on the hit, builds bhr one block above the hit point, moves the box slot into the hand through inventoryItemToHand, and calls method_2896 twice with mc.field_1765 set to bhr in between. After that it keeps looping. The method returns 0 at the end whatever happened.

The comments already name three weaknesses. The first is that HashMap iteration order is unspecified, so with several matching boxes the one acted on first does not follow slot order. The second is that the inner loop keeps going after a match, so a box holding two matching stacks replays the sequence twice. The third is that the result is 0 on every path. Together these make the routine act more than once and in an order nobody chose, and its caller has no way to learn whether a box was used at all.

There is a fourth problem, and it is less obvious. The slot ids come from the container argument, but inventoryItemToHand reads its slotNumber against player.field_7498. Its own comment says it only acts when field_7512 is the same object as field_7498, and that otherwise nothing happens. Take the case where a container other than the player's own handler is passed in, or where field_7512 is something else, for example another screen. The box then never reaches the hand. The two method_2896 calls still run with whatever the hand held before, and the box stack has already been used on the hit. That is a replay against the wrong item. It is worse than doing nothing.

The outcome I want is that one call uses at most one box: the lowest slot id among boxes whose decoded contents contain a stack matching temp. The sequence should run once for that box, and the method should return 1 when it did and 0 otherwise. When the handler situation means inventoryItemToHand would refuse, the method should return 0 before touching anything.

For ordering, I copy the map into a TreeMap. That keeps the Integer keys sorted ascending and leaves findShulkerBox and its HashMap return type alone. That matters because other code probably calls findShulkerBox too, and I have no reason to change its contract. I considered sorting a list of the keys instead. The TreeMap copy is one line, keeps the existing loop over keySet and get(slotid) unchanged, and needs only a java.util.TreeMap import. The HashMap import stays, although the routine no longer names the HashMap type, so the import is not needed to consume the HashMap-typed result.

For acting once, I return 1 right after the last debug print inside the match branch. That exits the stack loop and the box loop together. A break would only leave the inner loop, and the outer loop would go on to the next box, so it does not fix the problem. Returning also gives the result meaning in one place. The final return 0 now only happens when no box matched. Its comment has to say that, because the current wording, that the result is 0 on every path, becomes false.

For the handler situation, I put the check at the top of shulkerBoxItemToHand. It returns 0 unless container is player.field_7498 and player.field_7512 is player.field_7498. I prefer this to making inventoryItemToHand report failure to its caller. By the time inventoryItemToHand runs, method_7981 has already been called on the box stack, so a failure reported there would come too late to avoid a half-done sequence. Checking up front costs nothing and keeps inventoryItemToHand exactly as it is, including its own guard. That guard stays as a second line of defence.

The second condition, field_7512 being field_7498, is the same one inventoryItemToHand tests. I repeat it on purpose. That way the early exit covers every case where the later move would be skipped, not only the case where a foreign container is passed in.

Here is an example with two matching boxes, at slot ids 9 and 36, each containing one matching stack, with the player's own handler open. With a default-capacity HashMap, 36 lands in bucket 4 and 9 in bucket 9. Today, therefore, 36 is probably visited first: its sequence runs, then box 9's runs, for four method_2896 calls in total. The method returns 0. With the new lines, the TreeMap yields 9 first. Its sequence runs once, with two method_2896 calls, and the method returns 1. Box 36 is never touched.

A second example is one box at slot 20 whose decoded list holds matching stacks at positions 0 and 5. Today the sequence runs twice for the same box and 0 comes back. With the new lines it runs once and 1 comes back. If a chest-like handler is open, so that field_7512 differs from field_7498, today the sequence still runs with the hand unchanged. With the new lines the method returns 0 immediately, and no useOnBlock or method_2896 call happens.

Some edge cases are unchanged. A box with no tag, no BlockEntityTag, or no Items list is still skipped. An empty map still leads straight to return 0. The two debug println lines that close each pass over a box still print for every box that does not match. They no longer print after the box that gets used, because the return comes first. I do not touch the construction of bhr, the double replay, or the mc.field_1765 assignment. Those are separate questions about what the replay should target, not about how many times or on which box it happens.

The comments need to follow. The file header should say that the first match in slot order is used and that 1 or 0 comes back. The Javadoc of shulkerBoxItemToHand should describe the return value. The HashMap-order comment becomes a comment on the sorted copy. The comment about the loop continuing after a match becomes one saying the first matching stack ends the search. The return 0 comment changes as described above.

Callers see no difference through onRightClick. It still forwards straight to method_2896, and the mixin and test that go through it get the same result as today. shulkerBoxItemToHand is private, so nothing outside the class depends on its old always-zero result. A test for it would have to work with a client handler. It should check four things: boxes are tried from the lowest slot id, a box with two matching stacks leads to exactly two method_2896 calls, the return is 1 on a match and 0 without one, and a foreign or non-open handler gives 0 with no clicks and no interaction calls.

@@ -1,16 +1,18 @@
 /*
  * Client-side block right-click handling, plus a path that refills the hand from a shulker box on
  * the client. onRightClick is the method the client mixin routes block interactions through, and
- * it forwards them unchanged. shulkerBoxItemToHand scans the container for shulker box stacks,
- * decodes each box's stored contents, and on a match uses inventoryItemToHand to bring that box's
- * slot into the hand before replaying the block interaction. inventoryItemToHand does this with a
- * direct hotbar selection or with slot clicks.
+ * it forwards them unchanged. shulkerBoxItemToHand scans the player's own container for shulker
+ * box stacks in slot order, decodes each box's stored contents, and on the first match uses
+ * inventoryItemToHand to bring that box's slot into the hand before replaying the block
+ * interaction once; it then stops and reports 1, or reports 0 when no box was used.
+ * inventoryItemToHand does this with a direct hotbar selection or with slot clicks.
  */
 package cn.tormerix.shulkerboxtool.event;
 
 import cn.tormerix.shulkerboxtool.util.ShulkerBoxUtil;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1268;
@@ -45,12 +47,20 @@
 
     /**
      * 在潜影盒里查找与 temp 相同的物品，并在方块上尝试使用（客户端调试用）
+     * Returns 1 when a box was brought into the hand and the interaction replayed, 0 when no box
+     * matched or the container is not the player's own open handler.
      */
     private static int shulkerBoxItemToHand(class_636 manager, class_638 world, class_746 player, class_1268 hand, 
     		class_1703 container, class_1799 temp, class_3965 blockHitResult) {
-    	// Keys are container slot ids of box stacks, and HashMap iteration order is unspecified,
-    	// so when several boxes match, which one is acted on first does not follow slot order.
-    	HashMap<Integer, class_1799> shulkerBoxItemStackMap = ShulkerBoxUtil.findShulkerBox(container);
+    	// Box slot ids are handed to inventoryItemToHand, which reads them against field_7498's
+    	// numbering and moves nothing unless field_7512 is that same handler. Searching any other
+    	// handler would replay the interaction below with whatever the hand already holds.
+    	if (container != player.field_7498 || player.field_7512 != player.field_7498) {
+    		return 0;
+    	}
+    	// Keys are container slot ids of box stacks; the sorted copy makes boxes be tried from the
+    	// lowest slot id upward, so the box that gets used is always the lowest matching one.
+    	TreeMap<Integer, class_1799> shulkerBoxItemStackMap = new TreeMap<>(ShulkerBoxUtil.findShulkerBox(container));
     	for (Integer slotid:shulkerBoxItemStackMap.keySet()) {
     		class_1799 stack = shulkerBoxItemStackMap.get(slotid);
             // Stacks with no tag, no BlockEntityTag or no Items list are skipped, so only boxes
@@ -65,8 +75,8 @@
                            class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
                            class_1262.method_5429(blockEntityTag, defaultedList);
                            for (class_1799 itemStack :defaultedList) {
-                        	   // The loop keeps going after a match, so a box holding two matching
-                        	   // stacks replays the whole sequence below twice.
+                        	   // The first matching stack ends the whole search, so the sequence
+                        	   // below runs at most once per call, even if the box holds several.
                         	   if (itemStack.method_7962(temp)) {
                         		   class_1838 itemUsageContext = new class_1838(player, hand, blockHitResult);
                         		   stack.method_7981(itemUsageContext);
@@ -108,6 +118,9 @@
             	                    }
             	                    
             	                    System.out.println(player.field_7514.method_5476().getString());
+            	                    
+            	                    // This box has been used; later stacks and boxes are not tried.
+            	                    return 1;
                         		   }
                            }
                     }
@@ -119,7 +132,7 @@
     	System.out.println(
     			"所以代码我也就懒得再改，也懒得删。。毕竟是我自己的一个思路，这个想法以前我也有，只不过是经过xiaolin提出，我才想写");
         }
-    	// The result is 0 on every path, so a caller cannot tell whether anything was used.
+    	// Reached only when no box held a matching stack, so nothing was moved or replayed.
     	return 0;
     }
 
